Building a range in the editor means tapping every hand one at a time. Marking all suited aces, for example, takes twelve separate taps, and the seek bar is no help because it throws away the current selection. Sliding a finger across the grid currently does nothing. Swiping over cells should select them in one stroke. If the stroke starts on a cell that is already selected, it should clear the cells instead. A plain tap must keep toggling a single hand exactly as it does now, including taps delivered as clicks.

Right now the only way to change one hand is `onClick`. It reads the tapped `TextView`'s text as the hand string, looks up its cell through `cellForHand`, flips membership in `selectedHands`, repaints that one cell and refreshes `rangeText`. The seek bar is the only bulk tool, and `onProgressChanged` replaces the whole set with `StartingHands.topHands(progress)`. Anything shaped differently from "top N percent" therefore has to be tapped out cell by cell, for example a row of suited aces or a band of pairs.

Sliding across the grid does nothing useful today. The cells are clickable views that probably get their click wiring from the layout. A standard clickable view drops its pressed state once the finger leaves its bounds, so a swipe ends with no click at all, or at most toggles the one cell it started on. Concretely, with nothing selected, pressing "AKs" and sliding right over "AQs" and "AJs" leaves `selectedHands` empty. `cellForHand` puts "AKs" at (1,0) and "AQs" at (2,0), so that stroke runs along the top row.

What I want is a paint stroke. The first cell decides the mode: if its hand is not selected, the stroke selects; if it is, the stroke clears. Every cell the finger passes over is then set to that one state, not toggled. Toggling would make the result depend on how often the finger wobbles back over a cell. With the new code the same stroke from "AKs" through "AQs" to "AJs" leaves those three hands selected. Starting the stroke on an already selected "AKs" clears all three, and any of them that were already clear stay clear.

The tricky part is keeping taps exactly as they are. `onClick` must still behave the same when something calls `performClick` on a cell, since cells are driven that way programmatically. I therefore attach a `View.OnTouchListener` to each cell rather than replacing the click handling. On `ACTION_DOWN` the listener only records the starting cell and the mode. Nothing changes yet. On `ACTION_UP`, if the finger never left that cell and is still over it, the listener calls `v.performClick()`. That runs the unchanged `onClick` path, so a tap toggles once, just as before. A drag is recognised only when a move event lands on a different cell. At that point the starting cell and the new cell both get the stroke's state. Returning true from the listener means the view's own touch handling no longer sees the gesture, which is why the tap has to be passed on explicitly.

I considered putting a single touch listener on the `TableLayout` instead of one per cell. It doesn't work cleanly: the cells are clickable, so they consume the down event and the grid never sees the stroke. I also considered intercepting in a custom container, but that would mean changing the layout, and I'd rather keep the whole feature inside this activity.

Once a cell receives `ACTION_DOWN`, all later events of that gesture go to the same cell, with coordinates relative to it. Hit-testing must therefore translate them. A new helper takes the event position, adds the cell's own left/top and its parent row's left/top to get grid coordinates, and then walks the grid's `TableRow` children. For the row whose vertical bounds contain the point, it looks for the child whose horizontal bounds contain the point minus the row's left edge. This assumes the same structure `paintCell` already relies on: rows are direct children of the grid and cells are direct children of the rows. A point that falls outside every cell yields null, and a null cell is simply ignored, so dragging off the edge of the grid and back in does no harm.

To keep each cell from being repainted on every move event, I remember the last cell the stroke painted and skip moves that stay on it. Because painting sets a fixed state rather than toggling, returning to a cell already painted is harmless anyway. The check just avoids needless work. The label is refreshed with `toString()` after each newly painted cell, so the summary follows the finger the same way it follows a tap.

The membership-and-paint logic currently sits inline in `onClick` with two branches. The stroke needs the same operation with an explicit target state. I'm pulling it into a small private method that adds or removes the hand written on a cell and repaints it through `cellForHand` and `paintCell`. `onClick` then calls it with the negation of the current membership, which keeps its behaviour identical: it toggles the hand named by the cell's text and updates `rangeText`. The stroke calls the same method with its fixed mode.

In `onCreate`, right after the grid is looked up and first painted, I walk the rows and register the activity as touch listener on every `TextView` cell. I add a check that each child really is a `TableRow` and each cell really is a `TextView`, so an extra non-row child in the table can't crash the loop. The class declaration gains `View.OnTouchListener`, and I need an import for `MotionEvent`.

If the grid probably sits inside a scrolling container, that container would take over a vertical stroke as a scroll. When a stroke turns into a drag, the listener calls `requestDisallowInterceptTouchEvent(true)` on the cell's parent, and the framework passes that request up the chain. I deliberately don't make the call on `ACTION_DOWN`: a touch that starts on a cell and moves no further than that cell can still be the start of a scroll, and a real tap is unaffected either way. `ACTION_CANCEL` and `ACTION_UP` both clear the stroke state, so a cancelled gesture leaves what it has painted so far and fires no click.

Several edge cases need checking. A stroke that starts on a cell and wanders off the grid without touching another cell changes nothing and, because the up event is not over the starting cell, fires no click. This matches how a normal button behaves. A stroke that leaves the starting cell and comes back still counts as a drag, so the starting cell is left in the stroke's state rather than toggled again. Strokes and the seek bar keep their current relationship: moving the seek bar still replaces the selection, and a stroke afterwards edits that new selection. `onFinished`, the "range" extra and `toString` are untouched, so the result handed back to the caller has the same format.

The comment at the top of the file says tapping toggles a hand and the seek bar replaces the selection. That now leaves out half of how the grid is edited, so I'm extending it to describe the stroke. I'm also documenting the touch method so the tap-versus-drag rule is written down next to the code.

A test should pin down the three behaviours that matter. Sending down, move and up events to one cell, with the moves passing over two others in the same row, should leave exactly those three hands selected. Repeating that stroke starting on a selected cell should clear all three. Down and up on a single cell should toggle it exactly once, and a direct `performClick` on a cell should still toggle exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits a starting-hand range on a 13x13 grid, where each hand string such as "AKo" or "77" maps
- * to one cell. Tapping a cell toggles that hand, and the seek bar replaces the whole selection
- * with the top N percent of hands. The selection arrives and leaves as the "range" String array
+ * to one cell. Tapping a cell toggles that hand, dragging across cells sets every cell passed over
+ * to the opposite of the state the starting cell had, and the seek bar replaces the whole
+ * selection with the top N percent of hands. The selection arrives and leaves as the "range" String array
  * extra. The summary text comes from toString, which formats selectedHands through
  * EquityCalculator.formatRange.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
@@ -24,11 +26,17 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class RangeActivity extends Activity implements SeekBar.OnSeekBarChangeListener{
+public class RangeActivity extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener{
     private Set<String> selectedHands = new HashSet<>(); // toString() may be called before onCreate
     private Set<String> allHands;
     private TextView rangeText;
     private TableLayout grid;
+    // Cell where the current touch started, or null when no touch is in progress.
+    private TextView dragStart;
+    // Last cell painted by the current drag, or null while the touch is still only a tap.
+    private TextView dragLast;
+    // Whether the current drag selects (true) or clears (false) the cells it passes over.
+    private boolean dragSelects;
 
     /**
      * Takes r as the rank index in "23456789TJQKA", so 12-r puts the ace at 0. Pairs fall on the
@@ -90,16 +98,22 @@
         * Update TextView.
         */
         TextView b = (TextView) v;
-        String selectedHand = b.getText().toString();
-        IndexPair idx = cellForHand(selectedHand);
-        if(selectedHands.contains(selectedHand)) {
-            selectedHands.remove(selectedHand);
-            paintCell(idx.first, idx.second, false);
+        setCell(b, !selectedHands.contains(b.getText().toString()));
+        rangeText.setText(toString());
+    }
+
+    /**
+     * Adds or removes the hand written on the cell and repaints that cell.
+     */
+    private void setCell(TextView cell, boolean on) {
+        String hand = cell.getText().toString();
+        IndexPair idx = cellForHand(hand);
+        if(on) {
+            selectedHands.add(hand);
         } else {
-            selectedHands.add(selectedHand);
-            paintCell(idx.first, idx.second, true);
-        }
-        rangeText.setText(toString());
+            selectedHands.remove(hand);
+        }
+        paintCell(idx.first, idx.second, on);
     }
 
     @Override
@@ -115,6 +129,17 @@
         rangeText.setText(toString());
         grid = (TableLayout) findViewById(R.id.range_table);
         refreshGrid();
+        // Cells listen for touches so that dragging across the grid paints every cell passed over.
+        for(int y = 0; y < grid.getChildCount(); y++) {
+            if(grid.getChildAt(y) instanceof TableRow) {
+                TableRow row = (TableRow) grid.getChildAt(y);
+                for(int x = 0; x < row.getChildCount(); x++) {
+                    if(row.getChildAt(x) instanceof TextView) {
+                        row.getChildAt(x).setOnTouchListener(this);
+                    }
+                }
+            }
+        }
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         float dpWidth = metrics.widthPixels / metrics.density;
         Log.d(MainActivity.LOG_TAG, "dpWidth: "+ dpWidth);
@@ -125,6 +150,82 @@
         i.putExtra("range",selectedHands.toArray(new String[selectedHands.size()]));
         setResult(Activity.RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * A touch that starts and ends on one cell is passed on as a click, so a tap toggles exactly
+     * as before. Once the finger reaches another cell the touch becomes a drag: the starting cell
+     * and every cell passed over are set to the opposite of the starting cell's state at the time
+     * the touch began.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStart = (TextView) v;
+                dragLast = null;
+                dragSelects = !selectedHands.contains(dragStart.getText().toString());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(dragStart == null) {
+                    return false;
+                }
+                TextView under = cellAt(v, event.getX(), event.getY());
+                if(under == null || under == dragLast) {
+                    return true;
+                }
+                if(dragLast == null) {
+                    if(under == dragStart) {
+                        return true;
+                    }
+                    // The finger has left the starting cell: this touch is a drag, not a tap.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    setCell(dragStart, dragSelects);
+                }
+                setCell(under, dragSelects);
+                dragLast = under;
+                rangeText.setText(toString());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(dragStart != null && dragLast == null
+                        && cellAt(v, event.getX(), event.getY()) == dragStart) {
+                    v.performClick();
+                }
+                dragStart = null;
+                dragLast = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragStart = null;
+                dragLast = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the cell under a point given relative to cell v, or null if the point lies outside
+     * every cell of the grid.
+     */
+    private TextView cellAt(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        float gridX = x + v.getLeft() + parent.getLeft();
+        float gridY = y + v.getTop() + parent.getTop();
+        for(int r = 0; r < grid.getChildCount(); r++) {
+            View child = grid.getChildAt(r);
+            if(child instanceof TableRow && gridY >= child.getTop() && gridY < child.getBottom()) {
+                TableRow row = (TableRow) child;
+                float rowX = gridX - row.getLeft();
+                for(int c = 0; c < row.getChildCount(); c++) {
+                    View cell = row.getChildAt(c);
+                    if(cell instanceof TextView && rowX >= cell.getLeft() && rowX < cell.getRight()) {
+                        return (TextView) cell;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
